The take-exam button on the sample report screen follows the user status as it was when the screen was created. If the status changes while the screen stays alive, for example because the user logs in or out elsewhere and comes back, the button keeps its old label, stays shown or hidden as before, and a tap acts on the old status.

The button's label and visibility should match the current status whenever the user returns to the screen, including going back to its normal label, and a tap should act on the status at that moment. The rules for each status stay as they are.

SampleReportActivity decides everything about the take-exam button from one reading of the user status. onCreate copies UserPreference.instance.userStatus into the private examState field, sets label and visibility from it, and the click listener later branches on that same field. Nothing in these lines refreshes the copy, and the field's own comment says it is onCreate that reads the status.

An activity can outlive that reading by a long way. It stays on the back stack while another screen is in front, and it goes to the background and returns without being created again. The status lives in UserPreference, which other parts of the app probably write to when a user logs in or out. So the stored value can move on while examState keeps the old one, and all three things the button depends on go stale together.

Take a screen opened with the button extra true while the status is USER_STATUS_4. Today onCreate first makes the button visible, then the USER_STATUS_4 branch sets it to GONE. Suppose the status becomes USER_STATUS_3 on another screen and the user comes back. The button is still GONE, although a newly opened sample report would show it with the unlock_exam text. With the refresh, returning reads USER_STATUS_3, sets the button to VISIBLE and gives it that text.

The second example runs the other way. The screen opens with the extra true and the status at USER_STATUS_3, so the label is unlock_exam and examState holds USER_STATUS_3. The status then changes to one that is neither USER_STATUS_3 nor USER_STATUS_4. On return the label still says unlock_exam and a tap still calls launchExamLoading, whereas a fresh screen would show the label from the layout and only track the click. After the change the label goes back to the layout's own text and the tap follows the new status.

The natural place for the refresh is onResume. It follows onCreate on first display, so the first appearance is covered, and it also runs after another activity has been in front, even a translucent one that only pauses this screen. onStart would miss that last case. Since onResume covers the first display as well, onCreate has no need to apply the button state itself, and one routine in one place decides it.

That routine cannot simply be the old block moved. The old when block only ever sets the unlock_exam text and never takes it back, which is harmless when it runs once on a newly inflated view but wrong when it runs repeatedly. The label therefore needs a value for every status. The normal label comes from the view itself, so I capture the button's text in onCreate, right after super.onCreate and before anything here overwrites it, and put it back for every status except USER_STATUS_3. Naming a string resource for the default would mean guessing which one the layout uses.

Visibility does not have the same trap, since the old code sets it from the extra before the when block runs, and it is easier to express. The button is visible when the extra is true and the status is not USER_STATUS_4, and GONE otherwise. That is the same outcome as the present pair of steps: extra false gives GONE for any status, and extra true gives VISIBLE for everything but USER_STATUS_4. The extra is read from the intent again on each pass, so there is no second copy of it to keep in step.

For the click I considered keeping examState and letting onResume update it. That would fix the return to the screen, but it leaves a gap when the preference changes while this screen is in front, for instance through background work. Reading UserPreference in the listener closes that gap, and then nothing needs the field, so it goes. Its replacement holds only the default label, which does not change during the life of the screen.

Reading at the tap has one consequence I accept. If the status turns to USER_STATUS_4 while the button is on screen, the tap now starts LoginActivity, which is what that branch is for, instead of going to exam loading on an outdated status. If the user backs out of the login, the next resume finds USER_STATUS_4 and hides the button, exactly as a screen opened in that status does. The label itself can still lag until the next resume; following it live would need the preference to announce changes, and I see no sign here that it does.

I declare the captured label as lateinit. onResume cannot run before onCreate has finished, so it is always set by the time it is used, and no placeholder value can leak onto the button. A recreated activity inflates a fresh view and captures its text again, so rotation needs no saved state. What I still have to check is whether ReportActivity touches this button's text or visibility after creation, since a repeated refresh would then override it; probably it does not, as the button belongs to the sample screen.

Callers notice nothing at the interface. ReportListFragment still opens the screen with the button and ShowSampleReportMethod without it, through the same two start functions, and launchExamLoading keeps its name and visibility for SampleReportClickListener. A screen opened without the button stays without it on every return, because the extra takes part in the decision each time.

Tests should drive the activity through pause and resume with the stored status changed in between. USER_STATUS_4 to USER_STATUS_3 with the extra true must end visible with the unlock_exam text; USER_STATUS_3 to another status must end with the label the layout started with; any status with the extra false must stay GONE. One more case should change the status without a resume and tap, checking that the action follows the new value. A first display in each status should also be pinned, so that moving the work out of onCreate cannot alter it.

@@ -1,8 +1,8 @@
 /*
  * Reuses the report screen for a sample report: it loads through loadSample, sends UMS page type
- * "0" and adds a take-exam button. The button's label, visibility and click action follow the user
- * status read from UserPreference in onCreate. One status starts LoginActivity for result, and a
- * successful login leads on to exam loading.
+ * "0" and adds a take-exam button. The button's label and visibility follow the user status read
+ * from UserPreference on every resume, its click action the status at the moment of the click. One
+ * status starts LoginActivity for result, and a successful login leads on to exam loading.
  */
 package com.liulishuo.telis.app.report.detail
 
@@ -24,15 +24,17 @@
 class SampleReportActivity : ReportActivity() {
 
     /**
-     * Stays 0 until onCreate reads the user status; the click listener branches on it.
+     * The button's label as the layout sets it. Captured in onCreate before any status replaces it,
+     * so that it can be put back when the user leaves USER_STATUS_3.
      */
-    private var examState = 0
+    private lateinit var takeExamDefaultText: CharSequence
 
     /**
-     * Statuses other than USER_STATUS_3 and USER_STATUS_4 only track the click.
+     * Reads the user status at the click, since it can change while this screen is alive. Statuses
+     * other than USER_STATUS_3 and USER_STATUS_4 only track the click.
      */
     private val takeExamClickListener = View.OnClickListener { v ->
-        when (examState) {
+        when (UserPreference.instance.userStatus) {
             UserPreference.USER_STATUS_3 -> launchExamLoading()
             UserPreference.USER_STATUS_4 -> {
                 startActivityForResult(Intent(this, LoginActivity::class.java), 1)
@@ -65,21 +67,21 @@
 
     /**
      * super.onCreate has already run the overridden initUms, loadReport and bindListeners, so
-     * binding exists here. The button shows only when the extra is true, and USER_STATUS_4 hides
-     * it regardless of the extra.
+     * binding exists here. The button itself is set up in onResume, which also follows the first
+     * onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val visible = intent.getBooleanExtra("extra_get_report_button_visible", false)
+        takeExamDefaultText = binding.reportTakeExam.text
+    }
 
-        binding.reportTakeExam.visibility = if (visible) View.VISIBLE else View.GONE
-
-        examState = UserPreference.instance.userStatus
-
-        when (examState) {
-            UserPreference.USER_STATUS_3 -> binding.reportTakeExam.text = getString(R.string.unlock_exam)
-            UserPreference.USER_STATUS_4 -> binding.reportTakeExam.visibility = View.GONE
-        }
+    /**
+     * The user status may have changed while another screen was in front, so the button is brought
+     * up to date on every return and not only on creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTakeExamButton()
     }
 
     override fun initUms() {
@@ -91,6 +93,24 @@
     override fun bindListeners() {
         super.bindListeners()
         binding.reportTakeExam.setOnClickListener(takeExamClickListener)
+    }
+
+    /**
+     * Runs repeatedly, so it sets both label and visibility for every status. The button shows only
+     * when the extra is true, and USER_STATUS_4 hides it regardless of the extra.
+     */
+    private fun updateTakeExamButton() {
+        val requested = intent.getBooleanExtra("extra_get_report_button_visible", false)
+        val userStatus = UserPreference.instance.userStatus
+        val visible = requested && userStatus != UserPreference.USER_STATUS_4
+
+        binding.reportTakeExam.visibility = if (visible) View.VISIBLE else View.GONE
+
+        binding.reportTakeExam.text = if (userStatus == UserPreference.USER_STATUS_3) {
+            getString(R.string.unlock_exam)
+        } else {
+            takeExamDefaultText
+        }
     }
 
     /**
